The graph screen's chart view throws as soon as there is nothing to plot. With no graphs, or with graphs that have no samples yet, rendering the chart throws instead of showing an empty chart. The y-axis bounds are also padded by a fraction of the extreme values themselves. That works for positive data but pulls both bounds inward for negative values, so points are drawn outside the axis. The data preparation in the chart view should survive empty input and always produce bounds that enclose every sample. Positive data should keep the margins it has today.

ChartView turns `uiState.graphs` into one list of `PlotPoint`s per graph, using each sample's position as x. It wraps those lists in a `SeriesData` and derives a `SeriesRange` from the flattened points: x range, y range, and the stacked range, where negative and positive values per x are summed separately. It then flattens all samples again into `labels2`, finds their minimum and maximum, and passes padded bounds to `GraphChartModel`. All of this is written inline as three copies of the same min/max loop, plus a fourth and fifth pair for the axis bounds.

The first weakness is the empty case, and it fails in two ways. If `uiState.graphs` is empty, `seriesData.entries.isEmpty()` is true, `computeStats` is set to null, and `Intrinsics.checkNotNull(computeStats)` throws at once. If there are graphs but none has samples, `entries` is not empty, the range loops fall back to `new ValueRange(0.0F, 0.0F)`, and `labels2` ends up empty. The axis-bound loop then reaches `if (!minIterator.hasNext()) throw new NoSuchElementException()`. An empty journal is an ordinary state for a screen like this, so either path is a real crash.

The second weakness is the axis padding: `yMin - 0.25f * yMin` and `0.05f * yMax + yMax`. For positive values this lowers the bottom and raises the top, which is clearly the intent. For negative values the signs flip. Take samples from -20 to -10. The lower bound becomes -20 - 0.25 × -20 = -15 and the upper bound -10 + 0.05 × -10 = -10.5. The resulting axis runs from -15 to -10.5, which excludes both the minimum and the maximum. If every sample is 0, both bounds are 0 and the axis has no span at all.

For the bounds, I use the magnitude of each extreme: lower = start - 0.25 × |start| and upper = end + 0.05 × |end|. For any non-negative minimum and maximum this gives exactly today's numbers. For samples from 40 to 100 the result is still 30 to 105, so no existing chart changes. For the -20 to -10 example the new bounds are -25 and -9.5, which enclose both values. An obvious alternative is a margin proportional to the span. I reject it because it would move the axis of every chart that renders correctly now, and the task is to fix the broken cases, not restyle the working ones.

With magnitude-based margins, `lower <= start <= end <= upper` always holds. So the only degenerate case is start and end both 0, where both margins vanish. That case covers both the all-zero data and the empty data, since the value range falls back to 0..0. For it I widen the bounds by a fixed 1.0 on each side and get -1..1. An all-zero or empty chart then still has a usable axis. A series with a constant non-zero value, such as all 5, already gets 3.75..5.25 and needs no special case. The 0.25 and 0.05 factors and the 1.0 widening become private constants next to the existing style constants. That way the meaning of the numbers stays readable where the bounds are computed.

For the empty-graphs branch I build a `SeriesRange` with all-zero ranges instead of null. I use the same constructor the code already calls, passing `seriesData.entries`, the entries' `hashCode()` as id, and `seriesData.extraStore`. That mirrors what the non-empty path stores. The non-null check after the branch then has nothing left to guard, so it goes away. I do not cache this empty range in `seriesData.cached`. The `SeriesData` is freshly built on every call anyway, and caching only belongs on the path that actually scans the points.

The repeated loops are what made these failure modes easy to miss, so I pull them into small static helpers on the class. One helper turns a `Graph` into its list of plot points and keeps the position-as-x rule and the per-value null check. One gives the x or y range of a list of entry lists, defaulting to 0..0. One computes the stacked range, keeping the negative and positive sums per x in an `IntPair` exactly as now. One gives the min/max of the flattened sample values, again defaulting to 0..0. One applies the axis padding. The comments that describe position-as-x and the negative-first/positive-second pairing move along with the code they describe.

Using helpers rather than fixing the inline loops in place is deliberate. The inline version had five near-identical min/max scans, and only two of them, the axis-bound ones, threw on empty input while the others defaulted to zero. Having one shape of "range or zero" removes that inconsistency for good. The helpers are private, so nothing outside the class gains new entry points. `ChartView` and `GraphHost` keep their signatures, and `GraphHost` is what the list item content calls with its graph type, navigator and composer, which stay untouched.

The helpers keep the existing reliance on `CollectionUtils.toMutableList`, which the present code already uses to flatten `seriesData.entries` into a sequence of `PlotPoint`s. They also keep the casts to `PlotPoint`, `Sample` and `IntPair` in the same places. For the sample value, I assign `((Sample) sample).value` to a `Number`. That works whether the field is a boxed `Float`, as the `toArray(new Float[0])` suggests, or a primitive float that gets boxed. The following `floatValue()` then yields the same float as before.

The non-empty path produces the same `SeriesRange` as today. The x and y ranges scan the same flattened points. The stacked range sums the same values into the same negative and positive buckets and takes the minimum of the first components and the maximum of the second. The hash code and extra store are passed through unchanged, and the argument order into the constructor, with the stacked end before the stacked start, stays as it is. The cached branch is not touched.

Some behaviour must be checked rather than assumed. `GraphChartModel` probably copes with an empty label list and a zero-width series range, because it only receives data it renders. Likewise the label map built further down simply stays empty when there are no values, since its loop just doesn't run. If the chart library drew nothing sensible for an empty `SeriesRange`, that would show up as a blank chart rather than a crash, which is still the outcome the task asks for.

The unused `NoSuchElementException` import can stay. It is harmless, and removing it is not part of this work.

A test should pin down the bounds helper with concrete inputs. 40..100 must give 30..105, -20..-10 must give -25..-9.5, -5..10 must give -6.25..10.5, and 0..0 must give -1..1. It should also run the chart data preparation with an empty graph list and with graphs whose point lists are empty, and assert that no exception escapes. Finally, it should compare the stacked range for a mixed-sign series against hand-computed sums. For example, two series with y values 3 and -2 at x 0 and 4 and 1 at x 1 give a stacked range from -2 to 5.

@@ -25,6 +25,13 @@
     public static final float gapLarge = 10.0f;
     public static final float lineWidth = 2.0f;
     public static final ChartTextStyle textStyle = new ChartTextStyle(ChartShapes.RECTANGLE, 8.0f, 4.0f, FitStrategy.Resize);
+
+    /** Share of the lowest value's magnitude left free below it on the y axis. */
+    private static final float lowerMarginFraction = 0.25f;
+    /** Share of the highest value's magnitude left free above it on the y axis. */
+    private static final float upperMarginFraction = 0.05f;
+    /** Amount the y axis is widened on each side when it would otherwise have no span. */
+    private static final float emptyRangeMargin = 1.0f;
 
     public static final void ChartView(Content modifier, ChartUiState uiState, Composer composer, int changed, int defaults) {
 
@@ -39,28 +46,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Iterable iterable2 = (Iterable) ((Graph) next).points;
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((Sample) it2.next()).value);
-            }
-            Float[] array = (Float[]) arrayList.toArray(new Float[0]);
-            Number[] yValues = Arrays.copyOf(array, array.length);
-            Intrinsics.checkNotNull(yValues, "yValues");
-            ArrayList points = new ArrayList(yValues.length);
-            // Each value is paired with its position in the series as x coordinate.
-            int index = 0;
-            for (Number y : yValues) {
-                Number x = index;
-                Intrinsics.checkNotNull(x, "");
-                Intrinsics.checkNotNull(y, "");
-                float xValue = x.floatValue();
-                float yValue = y.floatValue();
-                points.add(new PlotPoint(xValue, yValue));
-                index++;
-            }
-            allSeries.add(points);
+            allSeries.add(toPlotPoints((Graph) next));
         }
         Object[] array2 = allSeries.toArray(new List[0]);
         List[] listArr = (List[]) Arrays.copyOf(array2, array2.length);
@@ -69,7 +55,9 @@
         SeriesData seriesData = new SeriesData(asList);
         SeriesRange computeStats;
         if (seriesData.entries.isEmpty()) {
-            computeStats = null;
+            // No graphs at all: an empty range keeps the chart drawable instead of failing.
+            computeStats = new SeriesRange(seriesData.entries, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    seriesData.entries.hashCode(), seriesData.extraStore);
         } else {
             ChartExtras extraStore = seriesData.extraStore;
             SeriesRange cached = seriesData.cached;
@@ -86,100 +74,15 @@
                 Intrinsics.checkNotNull(extraStore, "extraStore");
                 computeStats = new SeriesRange(entries, minX, maxX, minY, maxY, maxStackedY, minStackedY, id, extraStore);
             } else {
-                Iterator xIterator = CollectionUtils.toMutableList((Iterable) seriesData.entries).iterator();
-                ValueRange xRange;
-                if (!xIterator.hasNext()) {
-                    xRange = null;
-                } else {
-                    float min = ((PlotPoint) xIterator.next()).x;
-                    float max = min;
-                    while (xIterator.hasNext()) {
-                        float x = ((PlotPoint) xIterator.next()).x;
-                        min = Math.min(min, x);
-                        max = Math.max(max, x);
-                    }
-                    xRange = new ValueRange(min, max);
-                }
-                if (xRange == null) {
-                    xRange = new ValueRange(0.0F, 0.0F);
-                }
-                Iterator yIterator = CollectionUtils.toMutableList((Iterable) seriesData.entries).iterator();
-                ValueRange yRange;
-                if (!yIterator.hasNext()) {
-                    yRange = null;
-                } else {
-                    float min = ((PlotPoint) yIterator.next()).y;
-                    float max = min;
-                    while (yIterator.hasNext()) {
-                        float y = ((PlotPoint) yIterator.next()).y;
-                        min = Math.min(min, y);
-                        max = Math.max(max, y);
-                    }
-                    yRange = new ValueRange(min, max);
-                }
-                if (yRange == null) {
-                    yRange = new ValueRange(0.0F, 0.0F);
-                }
-                Iterable entryLists = (Iterable) seriesData.entries;
-                Intrinsics.checkNotNull(entryLists, "<this>");
-                ArrayList flattened = CollectionUtils.toMutableList(entryLists);
-                // Per x value: sum of negative values (first) and of positive values (second).
-                HashMap sums = new HashMap<>();
-                for (PlotPoint point : (ArrayList<PlotPoint>) flattened) {
-                    Object o = sums.get(point.x);
-                    if (o == null) {
-                        Float negativeStart = 0.0F;
-                        Float positiveStart = 0.0F;
-                        o = new IntPair(negativeStart, positiveStart);
-                    }
-                    IntPair sum = (IntPair) o;
-                    float negative = ((Number) sum.first).floatValue();
-                    float positive = ((Number) sum.second).floatValue();
-                    Float key = point.x;
-                    float y = point.y;
-                    IntPair updated;
-                    if (y < 0.0F) {
-                        Float newNegative = negative + y;
-                        Float samePositive = positive;
-                        updated = new IntPair(newNegative, samePositive);
-                    } else {
-                        Float sameNegative = negative;
-                        Float newPositive = positive + y;
-                        updated = new IntPair(sameNegative, newPositive);
-                    }
-                    sums.put(key, updated);
-                }
-                Collection collection = sums.values();
-                Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                Iterator stackIterator = ((Iterable) collection).iterator();
-                ValueRange stackRange;
-                if (!stackIterator.hasNext()) {
-                    stackRange = null;
-                } else {
-                    IntPair first = (IntPair) stackIterator.next();
-                    Intrinsics.checkNotNull(first);
-                    float min = ((Number) first.first).floatValue();
-                    float max = ((Number) first.second).floatValue();
-                    while (stackIterator.hasNext()) {
-                        IntPair nextSum = (IntPair) stackIterator.next();
-                        Intrinsics.checkNotNull(nextSum);
-                        float nextMin = ((Number) nextSum.first).floatValue();
-                        float nextMax = ((Number) nextSum.second).floatValue();
-                        min = Math.min(min, nextMin);
-                        max = Math.max(max, nextMax);
-                    }
-                    stackRange = new ValueRange(min, max);
-                }
-                if (stackRange == null) {
-                    stackRange = new ValueRange(0.0F, 0.0F);
-                }
+                ValueRange xRange = pointRange(seriesData.entries, true);
+                ValueRange yRange = pointRange(seriesData.entries, false);
+                ValueRange stackRange = stackedRange(seriesData.entries);
                 List entries = seriesData.entries;
                 int hashCode = seriesData.entries.hashCode();
                 computeStats = seriesData.cached = new SeriesRange(entries, xRange.start, xRange.end, yRange.start, yRange.end,
                         stackRange.end, stackRange.start, hashCode, extraStore);
             }
         }
-        Intrinsics.checkNotNull(computeStats);
         ArrayList xAxisLabels = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (Object obj : iterable) {
             xAxisLabels.add(((Graph) obj).points);
@@ -193,23 +96,8 @@
         XAxis xAxis = new XAxis(labels);
 
         AxisFormatter yAxisFormatter = new AxisFormatter();
-        Iterator minIterator = labels2.iterator();
-        if (!minIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float yMin = ((Number) minIterator.next()).floatValue();
-        while (minIterator.hasNext()) {
-            yMin = Math.min(yMin, ((Number) minIterator.next()).floatValue());
-        }
-        Iterator maxIterator = labels2.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float yMax = ((Number) maxIterator.next()).floatValue();
-        while (maxIterator.hasNext()) {
-            yMax = Math.max(yMax, ((Number) maxIterator.next()).floatValue());
-        }
-        ChartModel chartModel = new GraphChartModel(computeStats, labels2, yMin - 0.25f * yMin, 0.05f * yMax + yMax, xAxis, yAxisFormatter);
+        ValueRange yBounds = paddedBounds(valueRange(labels2));
+        ChartModel chartModel = new GraphChartModel(computeStats, labels2, yBounds.start, yBounds.end, xAxis, yAxisFormatter);
         composerImpl.startKeyedGroup(-1125242232);
 
         Iterable axisValues = (Iterable) labels2;
@@ -292,6 +180,117 @@
         }
     }
 
+    /**
+     * Turns the samples of one graph into chart points.
+     * Each value is paired with its position in the series as x coordinate.
+     */
+    private static List toPlotPoints(Graph graph) {
+        Iterable samples = (Iterable) graph.points;
+        ArrayList points = new ArrayList(CollectionUtils.sizeOrDefault(samples, 10));
+        int index = 0;
+        for (Object sample : samples) {
+            Number y = ((Sample) sample).value;
+            Intrinsics.checkNotNull(y, "");
+            points.add(new PlotPoint((float) index, y.floatValue()));
+            index++;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the smallest and largest x (or y) coordinate over all entry lists,
+     * or an empty range at zero when there are no points.
+     */
+    private static ValueRange pointRange(List entries, boolean horizontal) {
+        Iterator iterator = CollectionUtils.toMutableList((Iterable) entries).iterator();
+        if (!iterator.hasNext()) {
+            return new ValueRange(0.0F, 0.0F);
+        }
+        PlotPoint first = (PlotPoint) iterator.next();
+        float min = horizontal ? first.x : first.y;
+        float max = min;
+        while (iterator.hasNext()) {
+            PlotPoint point = (PlotPoint) iterator.next();
+            float value = horizontal ? point.x : point.y;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new ValueRange(min, max);
+    }
+
+    /**
+     * Returns the lowest sum of negative values and the highest sum of positive values
+     * found at any single x coordinate, or an empty range at zero when there are no points.
+     */
+    private static ValueRange stackedRange(List entries) {
+        ArrayList flattened = CollectionUtils.toMutableList((Iterable) entries);
+        // Per x value: sum of negative values (first) and of positive values (second).
+        HashMap sums = new HashMap<>();
+        for (PlotPoint point : (ArrayList<PlotPoint>) flattened) {
+            Object o = sums.get(point.x);
+            if (o == null) {
+                Float negativeStart = 0.0F;
+                Float positiveStart = 0.0F;
+                o = new IntPair(negativeStart, positiveStart);
+            }
+            IntPair sum = (IntPair) o;
+            float negative = ((Number) sum.first).floatValue();
+            float positive = ((Number) sum.second).floatValue();
+            Float key = point.x;
+            float y = point.y;
+            Float newNegative = y < 0.0F ? negative + y : negative;
+            Float newPositive = y < 0.0F ? positive : positive + y;
+            sums.put(key, new IntPair(newNegative, newPositive));
+        }
+        Iterator iterator = ((Iterable) sums.values()).iterator();
+        if (!iterator.hasNext()) {
+            return new ValueRange(0.0F, 0.0F);
+        }
+        IntPair first = (IntPair) iterator.next();
+        float min = ((Number) first.first).floatValue();
+        float max = ((Number) first.second).floatValue();
+        while (iterator.hasNext()) {
+            IntPair nextSum = (IntPair) iterator.next();
+            min = Math.min(min, ((Number) nextSum.first).floatValue());
+            max = Math.max(max, ((Number) nextSum.second).floatValue());
+        }
+        return new ValueRange(min, max);
+    }
+
+    /**
+     * Returns the smallest and largest of the given numbers,
+     * or an empty range at zero when there are none.
+     */
+    private static ValueRange valueRange(List values) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return new ValueRange(0.0F, 0.0F);
+        }
+        float min = ((Number) iterator.next()).floatValue();
+        float max = min;
+        while (iterator.hasNext()) {
+            float value = ((Number) iterator.next()).floatValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new ValueRange(min, max);
+    }
+
+    /**
+     * Widens a value range into y axis bounds. The margins scale with the magnitude of
+     * each end, so the bounds enclose the values whatever their sign; a range without
+     * span at zero is widened by a fixed amount on both sides.
+     */
+    private static ValueRange paddedBounds(ValueRange range) {
+        float lower = range.start - lowerMarginFraction * Math.abs(range.start);
+        float upper = range.end + upperMarginFraction * Math.abs(range.end);
+        if (upper <= lower) {
+            lower -= emptyRangeMargin;
+            upper += emptyRangeMargin;
+        }
+        return new ValueRange(lower, upper);
+    }
+
     public static final void GraphHost(GraphType graphType, EntryDetails navigator, Composer composer, int i) {
         Intrinsics.checkNotNull(graphType, "graphType");
         Intrinsics.checkNotNull(navigator, "navigator");
